Text typed into a price row lives only in the row's input fields. Outside edit mode, a field without a model value is emptied whenever its row is bound again. In edit mode it keeps whatever the reused view last held, even from another row. Screens should be able to ask, off by default, that typed titles, price and stock stay with their own SKU across binds. A field with neither typed text nor a model value is then empty. Typed text gives way when the SKU's own value changes, and is forgotten on deletion or when the option is turned off.

The adapter shows editable fields, but it only ever reads from the model. Whatever a user types sits in the EditText and nowhere else, so its life is tied to a view that the list is free to reuse. The class comment spells out the consequence: when the model has no value for a field, edit mode leaves the current text alone, and outside edit mode the field is cleared. Neither rule knows which row the text was typed for.

Take a SKU with no price, outside edit mode. The user types 20 and the row is then bound again, perhaps after a scroll. The field is cleared and 20 is gone. In edit mode the same field would keep 20, but it would also keep it if the view now serves a different SKU that has no price either, so the second row shows a number nobody entered for it.

The edit-mode rule looks like a crude way of protecting typed text: do nothing and hope the view still belongs to the same row. I don't want to stretch that rule further. What is missing is a record of what was typed, held per SKU, that a bind can consult. Once it exists, fields can safely start out blank on every bind.

The direct alternative is to write each keystroke into the SkuModel. I decide against it, because the adapter works on the caller's own list and has only been a reader of the SKU fields so far. Filling in prices or attribute strings behind the caller's back could change what a screen saves. Half-typed input such as a lone dot would land in the model too. Keeping the text inside the adapter leaves the model untouched.

The behaviour has to be opt-in. The price-setting activity builds this adapter from its skuList and a price and switches setChange on and off depending on canAddColumn, and it may well count on fields being cleared or kept as they are now. With keepTyped at its default of false, releaseField finds no stored watcher and blanks nothing, and trackField returns at once. A screen that never calls setKeepTyped gets the binding it has now.

For the record I use an IdentityHashMap from SkuModel to a small map of field id to typed text. Position is a poor key, since deleting a row shifts every row after it. Relying on equals is no better: two freshly added SKUs that are still blank could compare equal, and a hash could change once a value is filled in. Object identity matches what the user sees, one row per item in the list. The cost is that a caller who swaps in new SkuModel objects loses the typed text, which seems fair.

Order matters inside convert. A reused field may still carry the watcher for its previous SKU, and any setText during the bind would then be recorded against the wrong item. So releaseField runs on all four fields before anything else touches them: it detaches the old watcher first and blanks the field second. The real price is blanked in the same step, so a row without a price can't show a sum left over from another row.

To find the old watcher again I store it on the view with setTag, using the field's own id as the key. The keyed form leaves the plain tag free in case a layout or another class uses it. A map from view to watcher in the adapter would also work, but it would hold on to views the list has already dropped.

Putting text back happens at the end of the fill, once the price listener is registered. That listener recomputes the real price whenever the price text changes, so a restored 20 brings its real price with it and a restored empty string clears it. If I restored earlier, the first bind of a new view would show the typed price beside a real price that doesn't belong to it.

Typed text must not hide a value the screen sets later. Suppose a SKU has no price, the user types 20, and the screen then sets the model price to 30 and refreshes. Showing 20 would be wrong. Each TypedText therefore remembers the model value that was there when it was typed, null in this case. At the next bind the current value is 30, the two differ, and the typed text is discarded. If the model price is still null, 20 goes back in.

That remembered value is read when the text changes, not when the row is bound. A screen might copy 20 into the model without refreshing, after which the user goes on typing 25. With a value captured at bind time, 25 would look as if it had been typed over null and would be thrown away. Reading it at the keystroke records 20 as the base, so 25 survives. Both titles share the attribute string as their base, so a change to that string drops both.

The second title needs care because it can be hidden. Text typed there in edit mode should not slip into a GONE field once edit mode ends, since whoever reads the fields could pick up a title the user can't see. So trackField only puts text back into a visible field. The record itself stays, and the title returns if edit mode is switched on again while the attribute string is unchanged. None of the new code reads or writes columnAddable.

Two moments end a record early. On a confirmed delete, the item that comes back from skus.remove is used to drop its entry, so the adapter doesn't hold on to a removed SKU, and adding the same object again starts clean. Turning the option off clears everything, and the watcher checks keepTyped before recording, so fields still on screen store nothing after that. Turning it on only affects rows bound from then on, and text typed earlier is not picked up, so a screen should do it before showing the list.

Tests should pin down the option in both states. With it on, 20 typed for a priceless SKU comes back with its real price after the view has served another row, and that other row shows an empty price even in edit mode. A cleared price stays cleared on rebind, and a new model value beats the typed one. Deleting a row leaves the text of its neighbours where it was. With the option off, a rebind outside edit mode must still empty a field that has no model value.

@@ -5,7 +5,9 @@
  * confirmation dialog removes the item from the caller's list object. columnAddable is rewritten
  * on every bind, so it reflects the row bound last, and canAddColumn reads it. In edit mode, set
  * through setChange, the second title stays visible and a field keeps its current text when the
- * model has no value for it; outside edit mode such fields are cleared.
+ * model has no value for it; outside edit mode such fields are cleared. With setKeepTyped on, the
+ * adapter remembers what is typed into each row and shows it again at the next bind, and a field
+ * with neither typed text nor a model value is empty in both modes.
  */
 package com.garvoro.dd.wz.Adapter;
 
@@ -24,6 +26,7 @@
 import com.garvoro.dd.wz.Model.SkuModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,41 @@
     private double priceOffset;//加到价格上的差价
     private Context context;
     private boolean editMode;
+    private boolean keepTyped;
+    /**
+     * Text typed into each row, by field id. Rows are told apart by object identity, because
+     * positions shift on delete and blank rows may look alike.
+     */
+    private final Map<SkuModel, Map<Integer, TypedText>> typedTexts = new IdentityHashMap<>();
+
+    /**
+     * A typed text together with the model value it was typed over.
+     */
+    private static class TypedText {
+        private final String text;
+        private final Object modelValue;
+
+        TypedText(String text, Object modelValue) {
+            this.text = text;
+            this.modelValue = modelValue;
+        }
+
+        boolean isBasedOn(Object value) {
+            return modelValue == null ? value == null : modelValue.equals(value);
+        }
+    }
+
+    /**
+     * Keeps typed titles, price and stock with their SKU across binds; off by default. Applies to
+     * rows bound after this call, so turn it on before showing the list. Typed text is dropped when
+     * the SKU's own value changes, when the row is deleted, and when this is turned off.
+     */
+    public void setKeepTyped(boolean keep) {
+        keepTyped = keep;
+        if (!keep) {
+            typedTexts.clear();
+        }
+    }
 
     /**
      * Takes effect at the next bind; this call does not refresh rows by itself.
@@ -58,6 +96,72 @@
         this.context = context;
         this.priceOffset = priceOffset;
         optionValues = new HashMap<>();
+    }
+
+    private Object getModelValue(SkuModel data, int fieldId) {
+        if (fieldId == R.id.wz_priceSet_price) {
+            return data.getPrice();
+        } else if (fieldId == R.id.wz_priceSet_inventory) {
+            return data.getNum();
+        }
+        return data.getAttr_value();
+    }
+
+    /**
+     * Detaches the field from the row it was bound to before, so that filling it is not recorded.
+     */
+    private void releaseField(EditText field) {
+        Object watcher = field.getTag(field.getId());
+        if (watcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) watcher);
+            field.setTag(field.getId(), null);
+        }
+        if (keepTyped) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Puts back the text typed for this row, if it still applies, and records further changes.
+     */
+    private void trackField(EditText field, final SkuModel data) {
+        if (!keepTyped) {
+            return;
+        }
+        final int fieldId = field.getId();
+        Map<Integer, TypedText> rowTexts = typedTexts.get(data);
+        TypedText typed = rowTexts == null ? null : rowTexts.get(fieldId);
+        if (typed != null) {
+            if (!typed.isBasedOn(getModelValue(data, fieldId))) {
+                rowTexts.remove(fieldId);
+            } else if (field.getVisibility() == View.VISIBLE) {
+                field.setText(typed.text);
+            }
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!keepTyped) {
+                    return;
+                }
+                Map<Integer, TypedText> texts = typedTexts.get(data);
+                if (texts == null) {
+                    texts = new HashMap<>();
+                    typedTexts.put(data, texts);
+                }
+                texts.put(fieldId, new TypedText(s.toString(), getModelValue(data, fieldId)));
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(fieldId, watcher);
     }
 
     @Override
@@ -67,6 +171,13 @@
         final EditText price = holder.getView(R.id.wz_priceSet_price);
         final TextView realPrice = holder.getView(R.id.wz_priceSet_realPrice);
         final EditText inventory = holder.getView(R.id.wz_priceSet_inventory);
+        releaseField(title1);
+        releaseField(title2);
+        releaseField(price);
+        releaseField(inventory);
+        if (keepTyped) {
+            realPrice.setText(null);
+        }
         if (editMode) {
             title2.setVisibility(View.VISIBLE);
         } else {
@@ -123,7 +234,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the real price on each keystroke; empty input, or input that cannot
+                // Recomputes the real price on each keystroke, and when a typed price is put back
+                // at a bind; empty input, or input that cannot
                 // be parsed such as ".", clears it instead of throwing.
                 if (s.toString().isEmpty()) {
                     realPrice.setText(null);
@@ -141,6 +253,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done after the price listener is registered, so that a typed price put back here also
+        // updates the real price.
+        trackField(title1, data);
+        trackField(title2, data);
+        trackField(price, data);
+        trackField(inventory, data);
         holder.getView(R.id.wz_priceSet_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +269,8 @@
                 chooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
                     @Override
                     public void sureBack() {
-                        skus.remove(holder.getAdapterPosition());
+                        SkuModel removed = skus.remove(holder.getAdapterPosition());
+                        typedTexts.remove(removed);
                         notifyItemRemoved(holder.getAdapterPosition());
                         notifyItemRangeChanged(holder.getAdapterPosition(), 1);
                     }
